The home screen can show a connection state that does not match the selected casting device. The button label and device name change only right after a new connection or a disconnect. If the device changes elsewhere or the views are rebuilt, they go stale, and a tap on the button then does the wrong thing or crashes because no device is set. The screen should always reflect the device that is really selected each time it resumes, and the button should act on that device. "连接成功！" and its loading dialog should appear only when a device is actually set.

The screen keeps two records of one fact. `DeviceTools.device` is the selected device, shared with other screens, and the label on `button2` is a second, local record. The click listener on `button2` reads the label: if it equals "查找设备", the tap opens `SearchActivity`, and otherwise it disconnects. The video, photo and music buttons, by contrast, depend on the shared device, as the comment above the disconnect reset says. Nothing keeps the two records together, and that is the cause of the bug.

The label and the name are written in only two places: the disconnect branch, and the block in `onResume` that runs when `DeviceTools.flag` is true. That block clears the flag at its end, so a later resume leaves both views untouched. If the views have been created again in the meantime, for example after a configuration change, they come up with whatever the layout holds, which is probably the text for no device. The shared device can still be set at that point.

Take a device named "Living room TV", with the flag already cleared and the views freshly created. Today `onResume` writes nothing, so assuming the layout starts with "查找设备", the label offers a search and a tap opens `SearchActivity` although a device is selected. With the state drawn from the device, the label becomes "断开连接", the name view shows "Living room TV", and a tap disconnects from it.

The opposite mismatch is worse. Suppose the flag is true but `DeviceTools.device` is null. Today the screen shows the loading dialog, toasts "连接成功！", writes the literal text "null" as the device name and sets the label to "断开连接". A tap then takes the disconnect branch, which evaluates `DeviceTools.device.name` on a null device and throws a `NullPointerException`. The same crash follows if another screen clears the device while this label still reads "断开连接".

I want the shared device to be the only source of truth and the label to be pure output. A small private function will read `DeviceTools.device` once and set both views. Without a device it writes "查找设备" and "请连接到设备", the same texts the disconnect branch writes today. With a device it writes "断开连接" and the device's name. `onResume` calls it every time, before looking at the flag, and the disconnect branch calls it after clearing the device, so the texts live in one place.

The click listener then has to branch on the device as well. Drawing the label correctly on resume while still comparing it to a string would leave the decision tied to display text, and a later wording change would silently break the button. I read the device into a local value at the start of the click, so the null check and the name in the "已断开!" toast refer to the same object. The stop request to the player and the order of the reset stay as they are.

The other option the code suggests is to leave the label as the state and have other screens set the flag whenever they touch the device. I reject it because the flag also triggers the loading dialog and the success toast. Raising it just to refresh the text would announce a connection that did not just happen, and every other screen would have to remember to do it. It also would not help when the views are rebuilt with no new connection.

The flag keeps its one-shot meaning, but the announcement now also needs a device. I move the clearing of the flag out of the block, so that it is reset even when no device is set. Otherwise a flag raised without a device would stay pending and could produce a success message at some unrelated later resume. When both the flag and the device are set, the dialog, its 2000 ms delay and the toast behave as before.

One limit remains. The views are refreshed on resume and on disconnect, not at the moment another piece of code changes the device. The search runs in its own activity, so coming back from it goes through `onResume`. If something changes the device while this fragment stays resumed, the label lags until the next resume, although the tap still acts on the real device. Whether any such path exists still has to be checked. `MainActivity` only constructs the fragment with no arguments, so it is not affected.

Tests should set `DeviceTools` directly and resume the fragment. With a device and the flag false, the label must be "断开连接" and the name view must show the device's name, with no success message. With no device and the flag true, the screen must show "查找设备" and "请连接到设备", make no announcement, and leave the flag false. A further case should clear the device behind a "断开连接" label and tap without resuming, expecting the search to open instead of an exception. The ordinary connect and disconnect sequence deserves a case too, since both views now pass through the new function.

@@ -1,10 +1,11 @@
 /*
  * Home screen for casting: it shows whether a casting device is connected and lets the user find,
  * disconnect from or cast to that device. DeviceTools.device holds the selected device, which this
- * screen shares with others, and the label on button2 stands in as the connection state. When
- * DeviceTools.flag is true on resume, the screen shows a short loading dialog, a success toast and
- * the device name, then clears the flag. The video, photo and music buttons open a resource screen
- * only while a device is selected, and a notice dialog is shown until it has been confirmed once.
+ * screen shares with others, and it alone decides the connection state: the label on button2 and
+ * the device name are drawn from it on every resume. When DeviceTools.flag is true on resume and a
+ * device is set, the screen also shows a short loading dialog and a success toast; the flag is
+ * cleared either way. The video, photo and music buttons open a resource screen only while a device
+ * is selected, and a notice dialog is shown until it has been confirmed once.
  */
 package com.mellavel.screencast.fragment
 
@@ -61,9 +62,10 @@
 
 override fun initClick() {
     viewBinding.button2.setOnClickListener {
-        // The label "查找设备" (find device) means no device is connected, so a tap opens the search;
-        // any other label, such as the one set in onResume, means the tap disconnects.
-        if (viewBinding.button2.text.equals("查找设备")) {
+        // The shared device decides what a tap does: without one it opens the search, with one it
+        // disconnects. The label only displays that state and is never read back.
+        val device = DeviceTools.device
+        if (device == null) {
             toClass(activity, SearchActivity::class.java)
         } else {
             // Playback is asked to stop before the device is cleared; the callbacks are empty, and
@@ -95,13 +97,12 @@
             }
             ToastUtil.showLongToast(
                 activity,
-                DeviceTools.device.name + "已断开!"
+                device.name + "已断开!"
             )
             // With the shared device cleared, the video, photo and music buttons show the "select
             // a casting device" toast until another device is chosen.
             DeviceTools.device = null
-            viewBinding.button2.text = "查找设备"
-            viewBinding.tvDeviceName.text  = "请连接到设备"
+            showConnectionState()
         }
 
     }
@@ -155,9 +156,12 @@
 
 override fun onResume() {
     super.onResume()
-    // The flag works as a one-shot signal: it is cleared at the end of this block, so later
-    // resumes do nothing until it is set to true again.
-    if (DeviceTools.flag){
+    // Drawn on every resume, because the shared device may have been changed by another screen and
+    // the views may have been created again since the connection was made.
+    showConnectionState()
+    // The flag works as a one-shot signal for announcing a new connection. Without a device there
+    // is nothing to announce.
+    if (DeviceTools.flag && DeviceTools.device != null){
         initLoad()
         // The loading dialog stays for 2000 ms. It is dismissed from the Timer's background
         // thread, which then ends.
@@ -169,12 +173,26 @@
             }
         }, 2000)
         ToastUtil.showLongToast(activity, "连接成功！")
-        // If no device is set, the safe call gives null and toString() shows the text "null".
-        viewBinding. tvDeviceName.text  = DeviceTools.device?.name.toString()
+    }
+    // Cleared even when no device was set, so that a stale signal can't announce a connection on
+    // some later resume.
+    DeviceTools.flag = false
+
+}
+
+/**
+ * Sets the label on button2 and the device name from DeviceTools.device, the same value that the
+ * video, photo and music buttons check, so the screen can't disagree with them.
+ */
+private fun showConnectionState(){
+    val device = DeviceTools.device
+    if (device == null) {
+        viewBinding.button2.text = "查找设备"
+        viewBinding.tvDeviceName.text = "请连接到设备"
+    } else {
         viewBinding.button2.text = "断开连接"
-        DeviceTools.flag = false
-    }
-
+        viewBinding.tvDeviceName.text = device.name
+    }
 }
 
 /**
